Right-click casting and sneak-clicking a rune on a block choose the paying battery in two separate copies of the same search, and those copies no longer agree. For Natural and Cosmic runes the right-click path remembers which element's battery won and discounts the cost by that element. The block path keeps the group number instead, so the discount follows a different element for the same mana. Both use paths should choose, discount and charge mana in exactly the same way. That way a fix to mana handling applies to every cast rather than to whichever copy someone remembers to edit.

Both use methods start the same way. They resolve an attunement and a spell number, either from the item's own fields or from focus data. Then each runs its own "Handle Attunement Finding" block. For attunement 7 it loops elements 1 to 4, for 8 it loops 5 and 6, and for 9 it loops 1 to 6. Each loop keeps the battery with strictly more energy than the current best. Any other attunement asks `ModHelper.getLargestManaBattery` directly for that element.

The two copies have drifted. In the right-click method every grouped branch sets `numElement = i` whenever it takes a battery. In the block-use method only the Any branch does. The Natural and Cosmic branches there leave `numElement` at 7 or 8, and a comment even states that the discount is looked up for element 7. The discount line, `energyCost -= energyCost * (ModHelper.getDiscountPercent(EElements.getElement(numElement), playerIn) / 100.0)`, therefore asks about the group number on one path and about the paying element on the other.

Take a Natural attunement with batteries of Water 300, Earth 800 and Fire 800. Both paths pick the Earth battery, because the strict comparison keeps the earlier of the tied elements. The right-click path then discounts by Earth, element 2. The block path discounts by `EElements.getElement(7)`. Today the block path only prices Earth mining, at 10000, and every other block spell costs 0, so the gap shows only when mining runs under a grouped attunement. That case can probably come only from focus data. Still, the mismatch is real in the code, and any price later added to a block spell would inherit it.

The same duplication shows in payment. Three times the file has a `try` block that calls `te.moveEnergy(-energyCost, false)`, sends a block update for the battery's position, notifies neighbours, and swallows the exception as "No battery found". The discount line also appears three times with identical text. Every copy is a place where one path can be fixed and another forgotten, and that is how the attunement search has already diverged.

I want one place that decides which battery pays and which element it counts as. A small private result type, `ManaSource`, holds the chosen `manaStorageTE` and the element it was found under. A static `findManaSource(worldIn, playerIn, numElement)` maps 7, 8 and 9 to their element ranges. It walks that range with the same null skip and the same strict greater-than comparison, and records the winning element. For any other attunement it returns the direct lookup with the attunement unchanged. When a group finds no battery at all, the element stays the requested 7, 8 or 9. That is what both paths do today in that case, so nothing changes for players without batteries.

At each call site the method returns the pair and the caller immediately writes `te = source.battery` and `numElement = source.element`. The code that follows still reads `te` for the energy and `numElement` for the discount, so the energy block, the creative check and the cost switches stay as they are. For the block path this assignment is the behaviour change: Natural and Cosmic now discount by the element that actually paid, as the right-click path already does. For the right-click path and for single-element runes the values are the same as before.

I considered having the helper return only the battery and deriving the element afterwards. But `manaStorageTE` gives the code here no element to read back, and repeating the lookup per element would query the batteries twice. A helper that only returns the element index would have the same cost. Returning both from one pass is the plainest option and keeps the search count the same as now.

The discount becomes `discountedCost(energyCost, element, playerIn)`. It uses the very same compound subtraction, so the truncation toward an int stays: 10000 with a 33 percent discount is still 10000 minus 3300.0, giving 6700. The explanatory comment about the division by 100.0 moves onto that method, so it still describes the arithmetic where the arithmetic lives. The Lightning example beside the right-click price switch stays, because 2000 with a 10 percent discount still costs 1800.

Payment becomes `chargeBattery(te, energyCost)`. It keeps the `try` and `catch(Exception e)` exactly as in the three copies, including the two update calls on the battery's world. A null battery therefore still ends in the caught exception and nothing else. That can only happen when the cost was 0, since otherwise the `energy >= energyCost` check fails first. The comments at the call sites that describe this catch get shortened to match, because the catching now happens inside the helper.

The order of effects stays the same on every path. In the plain right-click branch the projectile is spawned first and the charge comes second. In the sneaking branches the switch runs before the charge. In the block branch the world edits happen before the charge. Only the body of the charge moves.

There are edge cases to keep in mind. Tie-breaking must stay strict, because changing to greater-or-equal would silently move Natural casts from Earth to Fire in the example above. The ranges must stay 1 to 4 for Natural, 5 to 6 for Cosmic and 1 to 6 for Any, matching the tooltip's "Natural", "Cosmic" and "Any" lines. The inclusive upper bounds in the helper cover the same elements as the old exclusive bounds of 5 and 7. An attunement of 0 never reaches the helper, because both methods return PASS before the search.

Nothing outside this class calls these members, and they are private, so the public constructor, fields and item methods used elsewhere are untouched. The rune registrations in the main class pass attunements 0 to 9 and keep working. Focus stacks still resolve their attunement through `focusItem` before the search, so whatever attunement they store flows into the same helper on both paths.

A test should pin down `findManaSource`. With Natural and batteries Water 300, Earth 800 and Fire 800, it must return the Earth battery and element 2. With Cosmic and only a Dark battery, it must return element 6. With Any and no batteries, it must return a null battery and element 9. It should also check that a sneaking Earth mine with attunement 7 asks the discount for the winning element rather than 7, and that `discountedCost(10000, e, p)` at 33 percent gives 6700.

With these helpers the two use methods differ only where the spells themselves differ. The duplicated search and payment scaffolding, which already disagreed once, now exists in one copy.

@@ -126,6 +126,89 @@
     }
     
     /**
+     * Battery chosen to pay for a cast, together with the element it was found under. For
+     * Natural, Cosmic and Any the element is the one whose battery won, so the discount is looked
+     * up for the mana that is actually spent. The battery is null when none was found, and the
+     * element then stays the attunement that was asked for.
+     */
+    private static final class ManaSource {
+    	final manaStorageTE battery;
+    	final int element;
+    	
+    	ManaSource(manaStorageTE battery, int element){
+    		this.battery = battery;
+    		this.element = element;
+    	}
+    }
+    
+    /**
+     * Finds the battery that pays for a cast with the given attunement. Natural (7) checks
+     * elements 1 to 4, Cosmic (8) checks 5 and 6, and Any (9) checks 1 to 6, keeping the battery
+     * with the most energy. Any other attunement uses that element's largest battery directly.
+     */
+    private static ManaSource findManaSource(World worldIn, EntityPlayer playerIn, int numElement){
+    	int first;
+    	int last;
+    	if (numElement == 7){ //Natural
+    		first = 1;
+    		last = 4;
+    	}
+    	else if (numElement == 8){ //Cosmic
+    		first = 5;
+    		last = 6;
+    	}
+    	else if (numElement == 9){ //Any
+    		first = 1;
+    		last = 6;
+    	}
+    	else{
+    		// A single-element attunement, 1 to 6, asks for that element's largest battery
+    		// directly.
+    		return new ManaSource(ModHelper.getLargestManaBattery(worldIn, playerIn, EElements.getElement(numElement)), numElement);
+    	}
+    	manaStorageTE te = null;
+    	int element = numElement;
+    	// getLargestManaBattery may return null for an element, and such elements are skipped.
+    	// Because the comparison is strict, a tie keeps the earlier element: Water 300, Earth 800
+    	// and Fire 800 pick Earth.
+    	for (int i = first; i <= last; i++){
+    		manaStorageTE battery = ModHelper.getLargestManaBattery(worldIn, playerIn, EElements.getElement(i));
+    		if (battery != null && (te == null || battery.getEnergy() > te.getEnergy())){
+    			te = battery;
+    			element = i;
+    		}
+    	}
+    	return new ManaSource(te, element);
+    }
+    
+    /**
+     * Reduces a cost by the player's discount for the paying element. The discount percent is
+     * divided by 100.0, so no integer division happens, and the compound assignment truncates the
+     * result back to an int. For example, 10000 with a 33 percent discount becomes
+     * 10000 - 3300.0 = 6700.
+     */
+    private static int discountedCost(int energyCost, int element, EntityPlayer playerIn){
+    	energyCost -= energyCost * (ModHelper.getDiscountPercent(EElements.getElement(element), playerIn) / 100.0);
+    	return energyCost;
+    }
+    
+    /**
+     * Takes the cost from the chosen battery and sends updates for its block so the new energy
+     * level is synced. If no battery was found, te is null and the exception is caught, which
+     * only happens when the cost was 0.
+     */
+    private static void chargeBattery(manaStorageTE te, int energyCost){
+    	try{
+    		te.moveEnergy(-energyCost, false);
+    		te.func_145831_w().func_184138_a(te.func_174877_v(), te.func_145831_w().func_180495_p(te.func_174877_v()), te.func_145831_w().func_180495_p(te.func_174877_v()), 3);
+    		te.func_145831_w().func_175646_b(te.func_174877_v(), te);
+    	}
+    	catch(Exception e){
+    		//No battery found
+    	}
+    }
+    
+    /**
      * Handles a use aimed at a block. Only a sneaking click does anything here: water, lava or a
      * lamp goes on the clicked face, or a 3x3x3 block of the world is mined. Every path returns
      * PASS.
@@ -229,59 +312,12 @@
         	}
         	
         	////Handle Attunement Finding////
-        	manaStorageTE te = null;
-        	// Natural mana checks elements 1 to 4 and keeps the battery with the most energy.
-        	// Because the comparison is strict, a tie keeps the earlier element: Water 300, Earth
-        	// 800 and Fire 800 pick Earth. numElement stays 7 in this branch, so the discount
-        	// below is looked up for element 7.
-        	if (numElement == 7){ //Natural
-        		for (int i = 1; i < 5; i++){
-        			// getLargestManaBattery may return null for an element, and such elements are
-        			// skipped.
-        			manaStorageTE battery = ModHelper.getLargestManaBattery(worldIn, playerIn, EElements.getElement(i));
-        			if (battery != null){
-        				if (te == null){
-        					te = battery;
-        				}
-        				else if (battery.getEnergy() > te.getEnergy()){
-        					te = battery;
-        				}
-        			}
-        		}
-        	}
-        	else if (numElement == 8){ //Cosmic
-        		for (int i = 5; i < 7; i++){
-        			manaStorageTE battery = ModHelper.getLargestManaBattery(worldIn, playerIn, EElements.getElement(i));
-        			if (battery != null){
-        				if (te == null){
-        					te = battery;
-        				}
-        				else if (battery.getEnergy() > te.getEnergy()){
-        					te = battery;
-        				}
-        			}
-        		}
-        	}
-        	else if (numElement == 9){ //Any
-        		for (int i = 1; i < 7; i++){
-        			manaStorageTE battery = ModHelper.getLargestManaBattery(worldIn, playerIn, EElements.getElement(i));
-        			if (battery != null){
-        				if (te == null){
-        					te = battery;
-        					numElement = i;
-        				}
-        				else if (battery.getEnergy() > te.getEnergy()){
-        					te = battery;
-        					numElement = i;
-        				}
-        			}
-        		}
-        	}
-        	else{
-        		// A single-element attunement, 1 to 6, asks for that element's largest battery
-        		// directly.
-        		te = ModHelper.getLargestManaBattery(worldIn, playerIn, EElements.getElement(numElement));
-        	}
+        	// For Natural, Cosmic and Any, numElement becomes the element whose battery was
+        	// picked, so the discount below is looked up for the mana that is spent, exactly as on
+        	// the right-click path.
+        	ManaSource source = findManaSource(worldIn, playerIn, numElement);
+        	manaStorageTE te = source.battery;
+        	numElement = source.element;
         	
         	////Find Energy////
         	int energy = 0;
@@ -330,10 +366,7 @@
             			energyCost = 0;
             			break;
             		}
-            		// The discount percent is divided by 100.0, so no integer division happens,
-            		// and the compound assignment truncates the result back to an int. For
-            		// example, 10000 with a 33 percent discount becomes 10000 - 3300.0 = 6700.
-            		energyCost -= energyCost * (ModHelper.getDiscountPercent(EElements.getElement(numElement), playerIn) / 100.0);
+            		energyCost = discountedCost(energyCost, numElement, playerIn);
                 }
         		
         		// Nothing happens, and nothing is charged, when the battery holds less than the
@@ -483,17 +516,9 @@
             			break;
             		}
         			
-        			// Takes the cost from the chosen battery and sends updates for its block so
-        			// the new energy level is synced. If no battery was found, te is null and the
-        			// exception is caught, which only happens when the cost was 0.
-        			try{
-        				te.moveEnergy(-energyCost, false);
-        				te.func_145831_w().func_184138_a(te.func_174877_v(), te.func_145831_w().func_180495_p(te.func_174877_v()), te.func_145831_w().func_180495_p(te.func_174877_v()), 3);
-        				te.func_145831_w().func_175646_b(te.func_174877_v(), te);
-        			}
-        			catch(Exception e){
-        				//No battery found
-        			}
+        			// Takes the cost from the chosen battery and syncs it. A missing battery is
+        			// caught inside chargeBattery.
+        			chargeBattery(te, energyCost);
         		}
         	}
     	}
@@ -593,60 +618,11 @@
         	}
     		
         	//Handle Attunement Finding
-        	manaStorageTE te = null;
-        	// On this path Natural mana also records the winning element, so the discount uses
-        	// that element. Ties keep the earlier element.
-        	if (numElement == 7){ //Natural
-        		for (int i = 1; i < 5; i++){
-        			manaStorageTE battery = ModHelper.getLargestManaBattery(worldIn, playerIn, EElements.getElement(i));
-        			if (battery != null){
-        				if (te == null){
-        					te = battery;
-        					numElement = i;
-        				}
-        				else if (battery.getEnergy() > te.getEnergy()){
-        					te = battery;
-        					numElement = i;
-        				}
-        			}
-        		}
-        	}
-        	else if (numElement == 8){ //Cosmic
-        		// Cosmic mana checks elements 5 and 6 and keeps the fullest battery.
-        		for (int i = 5; i < 7; i++){
-        			manaStorageTE battery = ModHelper.getLargestManaBattery(worldIn, playerIn, EElements.getElement(i));
-        			if (battery != null){
-        				if (te == null){
-        					te = battery;
-        					numElement = i;
-        				}
-        				else if (battery.getEnergy() > te.getEnergy()){
-        					te = battery;
-        					numElement = i;
-        				}
-        			}
-        		}
-        	}
-        	else if (numElement == 9){ //Any
-        		// Any mana checks elements 1 to 6.
-        		for (int i = 1; i < 7; i++){
-        			manaStorageTE battery = ModHelper.getLargestManaBattery(worldIn, playerIn, EElements.getElement(i));
-        			if (battery != null){
-        				if (te == null){
-        					te = battery;
-        					numElement = i;
-        				}
-        				else if (battery.getEnergy() > te.getEnergy()){
-        					te = battery;
-        					numElement = i;
-        				}
-        			}
-        		}
-        	}
-        	else{
-        		// A single-element rune uses only its own element's largest battery.
-        		te = ModHelper.getLargestManaBattery(worldIn, playerIn, EElements.getElement(numElement));
-        	}
+        	// The same search as the block-use path: for grouped attunements numElement becomes
+        	// the element of the winning battery, so the discount uses that element.
+        	ManaSource source = findManaSource(worldIn, playerIn, numElement);
+        	manaStorageTE te = source.battery;
+        	numElement = source.element;
         	
         	//Find Energy
         	int energy = 0;
@@ -693,7 +669,7 @@
             		}
             		// For example, Lightning at 2000 with a 10 percent discount costs 2000 - 200.0
             		// = 1800.
-            		energyCost -= energyCost * (ModHelper.getDiscountPercent(EElements.getElement(numElement), playerIn) / 100.0);
+            		energyCost = discountedCost(energyCost, numElement, playerIn);
                 }
         		if (energy >= energyCost){
         			// Each case creates one projectile and aims it from the player's pitch and yaw
@@ -742,15 +718,8 @@
             		worldIn.func_72838_d(proj);
             		
             		// Charges the battery and syncs its block. A null battery, possible only at
-            		// cost 0, is caught here.
-            		try{
-        				te.moveEnergy(-energyCost, false);
-        				te.func_145831_w().func_184138_a(te.func_174877_v(), te.func_145831_w().func_180495_p(te.func_174877_v()), te.func_145831_w().func_180495_p(te.func_174877_v()), 3);
-        				te.func_145831_w().func_175646_b(te.func_174877_v(), te);
-        			}
-        			catch(Exception e){
-        				//No battery found
-        			}
+            		// cost 0, is caught inside chargeBattery.
+            		chargeBattery(te, energyCost);
         		}
         	}
         	else{
@@ -786,7 +755,7 @@
             			energyCost = 0;
             			break;
             		}
-            		energyCost -= energyCost * (ModHelper.getDiscountPercent(EElements.getElement(numElement), playerIn) / 100.0);
+            		energyCost = discountedCost(energyCost, numElement, playerIn);
                 }
         		// The other spell types pass this check at cost 0 and have no case below, so they
         		// do nothing.
@@ -809,14 +778,7 @@
             		
             		// Same charge-and-sync step as the other casts, and a missing battery is
             		// caught.
-            		try{
-        				te.moveEnergy(-energyCost, false);
-        				te.func_145831_w().func_184138_a(te.func_174877_v(), te.func_145831_w().func_180495_p(te.func_174877_v()), te.func_145831_w().func_180495_p(te.func_174877_v()), 3);
-        				te.func_145831_w().func_175646_b(te.func_174877_v(), te);
-        			}
-        			catch(Exception e){
-        				//No battery found
-        			}
+            		chargeBattery(te, energyCost);
         		}
         	}
     	}
